The text-entry dialog only applies its title, description, hint and button labels once, when it is first created. Anything the caller sets afterwards is silently ignored. That includes reconfiguring the same instance before showing it again, or changing the description while the dialog stays open after the confirm button. A description that started out empty stays hidden for good. Texts set after creation should show up right away, and the description should appear or hide to match the latest value. Text set before the dialog exists should still take effect when it is created.

Today the five text fields are plain strings that the setters only store. `initView` reads them exactly once, from `onCreate`. For a given dialog instance, `onCreate` runs the first time it is shown and not on later shows after a dismiss. So any `setTitle`, `setDesc`, `setHint`, `setLeft` or `setRight` call made after that first show changes a field that nothing reads again. The field comment even states this, but it is a trap rather than a design choice.

The confirm button makes this worse. Its click handler passes the typed text to `onClickRight` and deliberately leaves the dialog open, so the caller decides what happens next. The obvious thing a caller wants to do is update the dialog in place, for instance putting a message into the description when the entered code is rejected. That is probably how the description is meant to be used. Right now such a `setDesc` call does nothing visible.

The description has a second defect. When `desc` is empty at creation time, `initView` sets `tvDesc` to `View.GONE` and nothing ever sets it back. Even if the text were somehow pushed later, the view would stay hidden.

Take an example. A dialog is created with title "Add" and no description. `tvDesc` is GONE. The caller then calls `setDesc("Invalid code")` and `setTitle("Retry")`. Under the present lines the screen still shows "Add" with no description. Under the new lines, `tvTitle` reads "Retry", and `tvDesc` reads "Invalid code" and is VISIBLE. If the caller then calls `setDesc(null)`, the new lines hide `tvDesc` again.

The fix I want is to pull each field's presentation out of `initView` into a small private method per field. Each method does nothing while `viewBinding` is still null. `initView` then calls all five, and each setter stores its value and calls its own method. Setters used before creation behave as before: they store the value, the binding is null so nothing is drawn, and `initView` applies it during `onCreate`. Setters used after creation update the views at once.

One alternative the code suggests is re-running all of `initView` from every setter. That would also re-register both click listeners on every call, which is wasteful and mixes concerns. Another is overriding `onStart` to re-apply the texts on every show. That covers reshowing, but it still ignores changes made while the dialog is open, which is exactly the confirm-button case. Per-field apply methods cover both and keep the click wiring in `initView` untouched.

For the description, the new method sets the text and makes `tvDesc` VISIBLE when `desc` is non-empty, and sets it to GONE otherwise. The initial behaviour for a dialog created without a description is therefore unchanged: it is hidden. The difference is that the state can now be switched either way afterwards.

For title, hint and the two button labels I keep the existing rule that an empty value leaves the current text alone rather than blanking it. At creation that means the layout's own defaults survive, just as today. Later, an empty value leaves whatever was last shown. Restoring layout defaults would require reading and remembering the original texts of the views, and I do not want to rely on accessors the file does not already use on those views. I state this rule in the rewritten field comment, which has to change anyway because its claim that later setters have no effect becomes false.

`clear` and `getEditVal` are untouched. The listener wiring and the fact that only the left button dismisses also stay as they are. `setTitle(String)` keeps its signature. It remains an overload next to the framework's `setTitle(CharSequence)` and now does what callers would expect of it.

A test should pin down four things. Setting title, hint and button labels before `show` still shows them. Calling `setTitle` after `show` changes `tvTitle` immediately. `setDesc` with text after creation with no description makes `tvDesc` visible with that text. A following `setDesc` with an empty string hides it again. A dismiss-then-reconfigure-then-show sequence on one instance should also show the new texts.

@@ -22,8 +22,9 @@
      */
     private DialogCdkAddBinding viewBinding;
     /**
-     * These text fields are read once in initView, so setters called after the dialog is created
-     * do not change what is shown.
+     * These text fields are applied in initView and again by each setter once the view exists, so
+     * changing them on a created or reshown dialog updates what is shown. An empty value leaves the
+     * current text in place, except for desc, where it hides the description.
      */
     private String title;
     private String desc;
@@ -45,18 +46,11 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(title))
-            viewBinding.tvTitle.setText(title);
-        if (!TextUtils.isEmpty(desc))
-            viewBinding.tvDesc.setText(desc);
-        else
-            viewBinding.tvDesc.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(hint))
-            viewBinding.editView.setHint(hint);
-        if (!TextUtils.isEmpty(left))
-            viewBinding.cancelView.setText(left);
-        if (!TextUtils.isEmpty(right))
-            viewBinding.confirmView.setText(right);
+        applyTitle();
+        applyDesc();
+        applyHint();
+        applyLeft();
+        applyRight();
 
         // A debounced listener ignores rapid repeated taps, so onClickLeft is not fired twice in a
         // row.
@@ -78,6 +72,36 @@
         });
     }
 
+    private void applyTitle() {
+        if (viewBinding != null && !TextUtils.isEmpty(title))
+            viewBinding.tvTitle.setText(title);
+    }
+
+    private void applyDesc() {
+        if (viewBinding == null)
+            return;
+        if (!TextUtils.isEmpty(desc)) {
+            viewBinding.tvDesc.setText(desc);
+            viewBinding.tvDesc.setVisibility(View.VISIBLE);
+        } else
+            viewBinding.tvDesc.setVisibility(View.GONE);
+    }
+
+    private void applyHint() {
+        if (viewBinding != null && !TextUtils.isEmpty(hint))
+            viewBinding.editView.setHint(hint);
+    }
+
+    private void applyLeft() {
+        if (viewBinding != null && !TextUtils.isEmpty(left))
+            viewBinding.cancelView.setText(left);
+    }
+
+    private void applyRight() {
+        if (viewBinding != null && !TextUtils.isEmpty(right))
+            viewBinding.confirmView.setText(right);
+    }
+
     public void clear() {
         if (viewBinding != null)
             viewBinding.editView.setText("");
@@ -96,22 +120,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
     }
 
     public void setLeft(String left) {
         this.left = left;
+        applyLeft();
     }
 
     public void setRight(String right) {
         this.right = right;
+        applyRight();
     }
 
     public interface CdkAddListener {
